The four RSA key operations, internal and external, by public and by private key, always hand back an array exactly as long as the input. The output length the device reports is ignored, and the code says so in a comment. A result that is shorter than the input comes back padded with zero bytes. A result longer than the input cannot be returned in full. Callers should get exactly the bytes the device produced. The receiving buffer should be large enough for a whole modulus. A device that reports no usable length should still give today's result.

Each of the four operations (rsaPublicKeyOperation and rsaPrivateKeyOperation, by index and by caller-supplied key) does the same three things. It allocates pucDataOutput as new byte[input.length]. It passes that array and a fresh IntByReference named puiOutputLength to the native call. After checkSuccess it returns the array unchanged.

The comment in the index-based public operation states the gap directly: "The output array always has the input's length; the length the device reports in puiOutputLength is not read." The private counterpart repeats this, saying the returned array has the input's length "whatever the device reports". So the length the device reports never reaches the caller, and the array the device writes into is only as long as the input.

For raw RSA the natural output length is the modulus length, not the input length. When a caller's input is a full block the two agree and nothing goes wrong. When they differ, the caller gets a wrong-length result. If the device writes fewer bytes than the input, the caller gets trailing zeros. If the device produces a full modulus from a shorter input, only the first input.length bytes are returned.

I want two things. First, a buffer that can hold a whole modulus. Second, a returned array cut to the length the device reports.

For the buffer, the external operations know their key. refPublicKey.getBits() and refPrivateKey.getBits() are already read in those methods to choose between the plain and Ex native calls. So there the capacity can be the larger of input.length and (bits + 7) / 8. The index-based operations do not know the key size, and fetching the public key first would cost a second session and a second native round trip. There I take the largest modulus the class accepts. generateRSAKeyPair checks keySize against 1024 to 4096, so that is 4096 / 8 = 512 bytes. I still take the maximum with input.length, so an input longer than 512 bytes still gets a buffer at least as large as today's.

I put this in a small static helper that takes the input length and a bit count, with 0 meaning "unknown, assume the largest". All four sites then share one rule. Next to it sits a private constant for the 512-byte figure. I name it after the modulus rather than a magic number, and note in its javadoc that it comes from the 4096-bit limit.

For the returned array, a second helper reads puiOutputLength.getValue(). If the value lies between 1 and the buffer length, the helper returns that many leading bytes through BytesUtil.subbytes(buffer, 0, n). The file already calls subbytes that way when it builds the Lite public key, so no new import or library is needed.

The interesting case is a device that never writes puiOutputLength. The IntByReference is created with no value, so it reads 0. Trimming to 0 bytes would turn a working call into an empty result. A value larger than the buffer would be nonsense and cannot be honoured either. In both cases the helper returns the first input.length bytes of the buffer. The buffer is never shorter than the input, so that is always in range. The caller then receives exactly what the old code would have returned: the same length, and the bytes the device wrote at the front of the array.

I considered throwing a CryptoException when the reported length is unusable. That would break devices that simply leave the length alone, and the task asks for today's result in that case. So the fallback is the old behaviour, not an error.

I also considered reading the length and merely copying into a new byte[input.length] when it is smaller. That fixes the trailing zeros but not the truncation, and it keeps the buffer too small for a longer result. Sizing the buffer is the half that makes the reported length meaningful.

The edits are small at each site. The allocation line becomes new byte[outputBufferLength(input.length, bits)], with 0 as bits for the index-based calls. The native calls keep passing pucDataOutput and puiOutputLength exactly as now. After checkSuccess, pucDataOutput is replaced by the trimmed copy.

Because the trimming happens after checkSuccess, a failing call still throws before anything is read. The finally block that closes the session is untouched. The FINE log after the try already prints pucDataOutput, so it now shows the returned bytes rather than the padded buffer, which is what a reader of the log wants.

Two comments in the index-based operations become false and must be rewritten. The file header also describes how results are read, so I extend it by one sentence. In the external public operation, the comment about the key's encode choosing the byte layout stays true and stays as it is.

Two examples with a 2048-bit key. First, the external public operation with a 256-byte input, and a device that writes 256 bytes and reports 256. Today the buffer is 256 bytes and the caller gets 256 bytes. Afterwards the buffer is max(256, 256) = 256 and the caller gets the same 256 bytes. Second, the index-based private operation with a 100-byte input, and a device that produces a 256-byte result and reports 256. Today the caller receives a 100-byte array. Afterwards the buffer is max(100, 512) = 512 and the caller receives all 256 reported bytes. If that same device reported 0, the caller would receive the first 100 bytes, as today.

Callers that already pass full-modulus inputs see no difference as long as the device reports the modulus length. The index-based calls now hand the native layer a 512-byte array where they used to hand input.length bytes. That only gives the device more room. The arguments and the keyType conversion to 65792 or 66048 are unchanged, and so is the isGm0018 choice of entry point. The label-based methods, the key generation, import and delete calls, and getRSAPublicKey are not involved.

A test with a stubbed sdfInterface should pin down four things. A reported length shorter than the input yields exactly that many bytes. A reported length longer than the input, up to the buffer size, is returned whole. A reported length of 0, or one past the buffer, falls back to the input length. The buffer handed to the native call has the expected capacity: input.length or the modulus length for external keys, and at least 512 bytes for index-based ones.

@@ -5,7 +5,9 @@
  * the larger keys use the native ...Ex variants. Calls that write, import or delete a key pair at
  * an index run only when isCard is set and address the key by getKeyNum's result. The label-based
  * calls and the exponent-based generation throw, and every hsmIP overload ignores the address and
- * delegates.
+ * delegates. The four key operations give the device a buffer large enough for a whole modulus and
+ * return as many bytes as the device reports, or the input's length when it reports no usable
+ * length.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.lib_jna;
 
@@ -327,9 +329,10 @@
 		Pointer pSessionHandle = openSession();
 		byte[] pucDataOutput = null;
 		try{
-			// The output array always has the input's length; the length the device reports in
-			// puiOutputLength is not read.
-			pucDataOutput = new byte[input.length];
+			// The key size is not known here, so the buffer holds the input or the largest supported
+			// modulus, whichever is longer; the result is cut to the length the device reports in
+			// puiOutputLength.
+			pucDataOutput = new byte[outputBufferLength(input.length, 0)];
 			IntByReference puiOutputLength = new IntByReference();
 			// 转换为设备接口使用的密钥用途标识
 			keyType = keyType == 1?65792 : 66048;
@@ -344,6 +347,7 @@
 				code = sdfInterface.SDF_InternalPublicKeyOperation_RSA(pSessionHandle, keyIndex, keyType, input, input.length, pucDataOutput, puiOutputLength);
 			}
 			checkSuccess(code, "SDF_InternalPublicKeyOperation_RSA");
+			pucDataOutput = deviceOutput(pucDataOutput, puiOutputLength, input.length);
 		}finally{
 			closeSession(pSessionHandle);
 		}
@@ -378,9 +382,9 @@
 		Pointer pSessionHandle = openSession();
 		byte[] pucDataOutput = null;
 		try{
-			// As with the public-key operation, the returned array has the input's length whatever
-			// the device reports.
-			pucDataOutput = new byte[input.length];
+			// As with the public-key operation, the buffer is sized for the largest supported modulus
+			// and the returned array has the length the device reports.
+			pucDataOutput = new byte[outputBufferLength(input.length, 0)];
 			IntByReference puiOutputLength = new IntByReference();
 			// 转换为设备接口使用的密钥用途标识
 			keyType = keyType == 1?65792 : 66048;
@@ -395,6 +399,7 @@
 			}
 			
 			checkSuccess(code, "SDF_InternalPrivateKeyOperation_RSA_Ex");
+			pucDataOutput = deviceOutput(pucDataOutput, puiOutputLength, input.length);
 		}finally{
 			closeSession(pSessionHandle);
 		}
@@ -427,7 +432,8 @@
 		Pointer pSessionHandle = openSession();
 		byte[] pucDataOutput = null;
 		try {
-			pucDataOutput = new byte[input.length];
+			// The buffer holds the input or the key's modulus, whichever is longer.
+			pucDataOutput = new byte[outputBufferLength(input.length, refPublicKey.getBits())];
 			IntByReference puiOutputLength = new IntByReference();
 			
 			int code;
@@ -439,6 +445,7 @@
 				code = sdfInterface.SDF_ExternalPublicKeyOperation_RSA(pSessionHandle, refPublicKey.encode(), input, input.length, pucDataOutput, puiOutputLength);
 			}
 			checkSuccess(code,"SDF_ExternalPublicKeyOperation_RSA");
+			pucDataOutput = deviceOutput(pucDataOutput, puiOutputLength, input.length);
 		}finally{
 			closeSession(pSessionHandle);
 		}
@@ -470,7 +477,8 @@
 		Pointer pSessionHandle = openSession();
 		byte[] pucDataOutput = null;
 		try {
-			pucDataOutput = new byte[input.length];
+			// The buffer holds the input or the key's modulus, whichever is longer.
+			pucDataOutput = new byte[outputBufferLength(input.length, refPrivateKey.getBits())];
 			IntByReference puiOutputLength = new IntByReference();
 			int code ;
 			
@@ -482,6 +490,7 @@
 				code = sdfInterface.SDF_ExternalPrivateKeyOperation_RSA(pSessionHandle, refPrivateKey.encode(), input, input.length, pucDataOutput, puiOutputLength);
 			}
 			checkSuccess(code,"SDF_ExternalPrivateKeyOperation_RSA");
+			pucDataOutput = deviceOutput(pucDataOutput, puiOutputLength, input.length);
 		}finally{
 			closeSession(pSessionHandle);
 		}
@@ -535,4 +544,30 @@
 	public byte[] rsaPrivateKeyOperation(String keyLabel, byte[] input)throws CryptoException {
 		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
 	}
+
+	/**
+	 * Bytes in the largest modulus accepted for key generation (4096 bits).
+	 */
+	private static final int MAX_RSA_MODULUS_LEN = 4096 / 8;
+
+	/**
+	 * Size of the buffer an RSA operation writes into: the longer of the input and a whole
+	 * modulus. When the key's bit count is unknown (0), the largest supported modulus is assumed.
+	 */
+	private static int outputBufferLength(int inputLength, int bits) {
+		int modulusLength = bits > 0 ? (bits + 7) / 8 : MAX_RSA_MODULUS_LEN;
+		return Math.max(inputLength, modulusLength);
+	}
+
+	/**
+	 * Returns the leading bytes of the buffer, as many as the device reported. When the reported
+	 * length is not between 1 and the buffer's length, the first inputLength bytes are returned.
+	 */
+	private static byte[] deviceOutput(byte[] buffer, IntByReference outputLength, int inputLength) {
+		int reported = outputLength.getValue();
+		if(reported > 0 && reported <= buffer.length){
+			return BytesUtil.subbytes(buffer, 0, reported);
+		}
+		return BytesUtil.subbytes(buffer, 0, inputLength);
+	}
 }
